A view node in the editor can be dragged down to almost nothing. The resize takes whatever width and height it is given, and in a view editor without a paginator that sliver is also stored as the node's layout size, so it stays hard to read or grab.

View nodes should stop shrinking at 80 wide and 30 high. The edge that is not being dragged should stay put when the limit is reached, and the stored size must match the size shown. Nodes already below the limit should not shrink further or be forced to grow. Other shapes should resize as they do now.

Today resizeShape hands the incoming context straight to super.resizeShape and later copies context.getHeight() and context.getWidth() into the layout of the ViewNode. Nothing between the request and those two calls looks at the numbers. Whatever size the drag produces becomes the size of the shape and, where the layout is written, the size in the model. A careless drag therefore survives as saved data, not just as a momentary display problem.

Take a node at x 100 that is 200 wide and 100 high. Dragging its right edge until the request says width 10 gives a shape 10 wide and a stored width of 10. With the limit in place the same request is applied as width 80, height 100, x still 100, and the layout receives 80 and 100. A request for 150 by 40 is above both limits, so it goes through as it is, which also keeps the existing comment about 150 and 40 correct.

Refusing the resize in canResizeShape is the obvious alternative, but I don't want it. That method is probably also asked whether a shape is resizable at all, before any sensible size is known, so a size check there could take the handles away. It would also reject the whole drag instead of stopping at the smallest useful size. Correcting the graphics after the super call is no better, because any layout work done by the standard resize would already have used the tiny size. So I adjust the request first and let both the standard resize and the model update read the adjusted one.

The location needs care. When the left edge is dragged, the request changes x and width together: for the same node, a drag to width 10 arrives as x 290, width 10. Raising only the width to 80 would put the right edge at 370 instead of 300, and the node would creep sideways. When the requested x differs from the current x of the graphics, I shift it by the difference between requested and limited width, giving 290 + 10 - 80 = 220 and a right edge still at 300. The same rule applies to y and height. Comparing positions is enough for this, so I don't need to interpret a drag direction.

Nodes may already be smaller than the limit, from an old layout or from code that draws them compactly. Forcing those up to 80 by 30 on any resize would be a surprise, for instance when only the width is changed. The effective minimum is therefore the lower of the fixed minimum and the current size. A node 20 high that is asked to become 5 stays at 20, and one asked to become 25 becomes 25.

The limit belongs to view nodes only. Other containers may have good reasons to be small, so if the business object is not a ViewNode the context is returned untouched. The same happens when the shape has no graphics algorithm to compare with, or when the request already respects the limit. In all those cases super.resizeShape receives the very object it receives now. The limit does not depend on the paginator check, since an unreadable node is just as unhelpful when its size is not stored.

When the limit does bite, I build a fresh ResizeShapeContext with the shape, location and size. Any extra properties or a direction on the incoming context are not carried over; the standard resize probably works from the bounds alone, but that is worth checking against the Graphiti version in use. FeatureProvider creates this feature through the one-argument constructor, which stays as it is. If some code resizes nodes through this feature to collapse them below 30 high, it would now stop at the limit, so that also has to be checked.

Tests should pin down a right-edge drag and a left-edge drag below the minimum, with the fixed edge compared before and after. They should also cover the top edge, a node already under the limit, a container that is not a ViewNode, and a request at exactly 80 by 30, which must pass unchanged. For the view editor case without a paginator, the layout width and height should equal those of the graphics after each resize.

@@ -1,8 +1,9 @@
 /*
  * Resize feature for container shapes in the view editor. canResizeShape allows a container unless
  * its first linked business object is a semantic node, an Input, or a data lineage header or
- * tooltip node. resizeShape first applies the standard Graphiti resize, then, in a view editor
- * without a paginator, copies the new width and height into the ViewNode's layout properties,
+ * tooltip node. resizeShape first limits the requested size so that a ViewNode does not shrink
+ * below a minimum, then applies the standard Graphiti resize. In a view editor without a
+ * paginator it also copies the resulting width and height into the ViewNode's layout properties,
  * creating them if they are missing, so the model keeps the size that is shown.
  */
 package com.sap.ndb.studio.view.ui.graphiti.patterns;
@@ -19,10 +20,16 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.IResizeShapeContext;
+import org.eclipse.graphiti.features.context.impl.ResizeShapeContext;
 import org.eclipse.graphiti.features.impl.DefaultResizeShapeFeature;
+import org.eclipse.graphiti.mm.algorithms.GraphicsAlgorithm;
 import org.eclipse.graphiti.mm.pictograms.ContainerShape;
 
 public class ResizeCompartmentPattern extends DefaultResizeShapeFeature {
+
+	// Smallest size to which a view node can be shrunk.
+	private static final int MIN_NODE_WIDTH = 80;
+	private static final int MIN_NODE_HEIGHT = 30;
 
 	public ResizeCompartmentPattern(IFeatureProvider fp) {
 		super(fp);
@@ -47,7 +54,8 @@
 
 	@Override
 	public void resizeShape(IResizeShapeContext context) {
-		super.resizeShape(context);
+		IResizeShapeContext limitedContext = limitToMinimumSize(context);
+		super.resizeShape(limitedContext);
 		// Sizes are written to the model only when the diagram behavior is a
 		// ViewEditorDiagramBehavior whose view context has no paginator; otherwise only the shape
 		// changes.
@@ -67,10 +75,44 @@
 								.createShapeLayoutProperties();
 						viewNode.setLayout(layoutProperties);
 					}
-					viewNode.getLayout().setHeight(context.getHeight());
-					viewNode.getLayout().setWidth(context.getWidth());
+					viewNode.getLayout().setHeight(limitedContext.getHeight());
+					viewNode.getLayout().setWidth(limitedContext.getWidth());
 				}
 			}
 		}
 	}
+
+	// Returns the given context unless it would shrink a view node below the minimum size. A node
+	// that is already smaller than the minimum keeps its current size as the limit.
+	private IResizeShapeContext limitToMinimumSize(IResizeShapeContext context) {
+		GraphicsAlgorithm graphics = context.getShape().getGraphicsAlgorithm();
+		Object businessObject = getFeatureProvider()
+				.getBusinessObjectForPictogramElement(
+						context.getPictogramElement());
+		if (graphics == null || !(businessObject instanceof ViewNode))
+			return context;
+
+		int width = Math.max(context.getWidth(),
+				Math.min(graphics.getWidth(), MIN_NODE_WIDTH));
+		int height = Math.max(context.getHeight(),
+				Math.min(graphics.getHeight(), MIN_NODE_HEIGHT));
+		if (width == context.getWidth() && height == context.getHeight())
+			return context;
+
+		// If the left or top edge is being moved, the opposite edge has to stay in place.
+		int x = context.getX();
+		if (x != graphics.getX())
+			x += context.getWidth() - width;
+		int y = context.getY();
+		if (y != graphics.getY())
+			y += context.getHeight() - height;
+
+		ResizeShapeContext limitedContext = new ResizeShapeContext(
+				context.getShape());
+		limitedContext.setX(x);
+		limitedContext.setY(y);
+		limitedContext.setWidth(width);
+		limitedContext.setHeight(height);
+		return limitedContext;
+	}
 }
